In the related notes screen, updateBottomMenu spells out the API 30 navigation bar and bottom padding calls twice, once for selection mode and once for normal mode. The two copies differ only in colour and a boolean, so a later adjustment to one can easily miss the other. Please state that padding logic once, with the same colours and behaviour in both modes.

In updateBottomMenu the branch on isSelectionMode() does two jobs. The first really differs between the modes: the menu becomes VISIBLE and the delete item's enabled state is set, or the menu becomes GONE. The second is the same in both modes: each branch has its own SDK_INT check against R, followed by applyNavigationBarPadding and applyBottomPadding. Between the two copies only the colour resource, R.color.white or R.color.color_background, and the boolean, true or false, change. Inside each copy the same resources.getColor call is also written twice. One decision therefore takes four getColor calls and two version checks, and whoever changes the colour or the version bound has to keep all of them in step.

The boolean in those calls always equals the selection mode, and the colour follows from it as well. That lets me keep the if/else for the menu itself and move the padding after it, under a single version check. I read isSelectionMode() once into a local of the same name at the top, so the menu branch, the colour and the boolean all rest on one value. The colour is resolved once into a local and passed to both padding functions. The comment about the colours following the mode moves with the code, because it describes both modes and currently sits in only one branch.

I considered a private helper taking a colour resource and a boolean, called from each branch. It would shorten the code, but each branch would still have to pass a matching pair, so white with false would remain possible. Deriving both arguments from the mode in one place rules that out, and nothing else in this method needs such a helper. I also leave the single-argument resources.getColor as it is, since replacing it is a separate matter.

Take API 33 with selection mode on. Today the first branch shows the menu, sets the delete item and then calls both padding functions with white and true. With the new lines the menu branch does the same work, and the shared block then resolves R.color.white and passes it with true to both functions. With selection mode off on API 33, the menu goes to GONE and both functions receive the colour of R.color.color_background with false, before and after. On API 29 neither padding function is called in either mode, and only the menu state changes.

The order also holds: visibility is set before the padding, and the navigation bar call comes before the bottom padding call. Callers of updateBottomMenu should notice nothing, as its signature and effects are unchanged. A test should pin down the pairs, white with true and color_background with false, for both functions on API 30, which is the lowest version the check admits, and should confirm that API 29 makes no padding call. It should also switch the mode on and then off again, so that the second call is shown to restore the background colour.

@@ -244,40 +244,24 @@
             editBottomMenu = binding?.editBottomMenu
             editBottomMenu?.setOnItemSelectedListener(this)
         }
-        if (isSelectionMode()) {
+        val isSelectionMode = isSelectionMode()
+        if (isSelectionMode) {
             editBottomMenu?.visibility = View.VISIBLE
             //更新删除注释是否可点击
             val deleteItem = editBottomMenu?.menu?.findItem(R.id.delete)
             // Delete is enabled only with at least one selected note; a null set counts as empty.
             deleteItem?.apply { isEnabled = viewModel.mSelectedNotes.value?.isNotEmpty() ?: false }
-            // On API 30 and above the bottom padding colours follow the mode: white while the
-            // bottom menu is visible, the background colour otherwise.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                applyNavigationBarPadding(
-                    resources.getColor(
-                        R.color.white
-                    ), true, mRootView
-                )
-                applyBottomPadding(
-                    resources.getColor(
-                        R.color.white
-                    ), true, mRootView
-                )
-            }
         } else {
             editBottomMenu?.visibility = View.GONE
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                applyNavigationBarPadding(
-                    resources.getColor(
-                        R.color.color_background
-                    ), false, mRootView
-                )
-                applyBottomPadding(
-                    resources.getColor(
-                        R.color.color_background
-                    ), false, mRootView
-                )
-            }
+        }
+        // On API 30 and above the bottom padding colours follow the mode: white while the
+        // bottom menu is visible, the background colour otherwise.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            val paddingColor = resources.getColor(
+                if (isSelectionMode) R.color.white else R.color.color_background
+            )
+            applyNavigationBarPadding(paddingColor, isSelectionMode, mRootView)
+            applyBottomPadding(paddingColor, isSelectionMode, mRootView)
         }
     }
 
